The insurance payment job repeats itself in ways that make it fragile to change. Each of the twelve personal details is encrypted and put into the request body on its own hand-written line. The server's data code and message are read into a key/value pair by identical code in two branches. The same "post ERROR" event is built verbatim in five places. Adding a personal field or changing how failures are reported means touching several copies and risking drift between them. The job's behaviour should stay exactly as it is: same JSON keys and order, same events, same failure handling.

Right now the request body is filled inside a small inner try block. Amount, the encrypted card id, insurance type and the encrypted 3-D Secure id go in first. Then come twelve near-identical lines, one per personal field from title through occupation, each of the form payNowObjJson.put(key, ValidationUtils.encrypt(field)). Last comes userEnteredPassword. The only thing that varies between those twelve lines is the key string and the field, so this is really a table of key/field pairs being walked in order.

The response handling has the same problem. When the parsed response has a "status", the code reads the data object, pulls "code" and "message", reads shouldSaveContact, and builds a KeyValuePair with setKey and setValue. When there is no status, it reads the data object again, pulls "code" and "message" again, and builds a KeyValuePair the same way before posting it as ERROR. Those five lines of pair construction appear twice, character for character. On top of that, EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, ...)) is spelled out for the no-status branch, the parse-failure catch, the outage branch, the null-body branch and the outer generic catch.

I want one place that knows how personal details are encrypted into the body, one place that turns a data object into a KeyValuePair, and one place that posts an ERROR event. Each of these is specific to this job's protocol: the set of personal keys, the code/message shape of the data object, and the ERROR event. So the helpers belong here as private members rather than in some shared base.

For the personal details I use a private instance method that holds a two-column String array of key and field value, in exactly the current order from "title" to "occupation". It loops over the array and calls json.put(key, ValidationUtils.encrypt(value)). The inner try block then becomes amount, cardId, insuranceType, threeDSecureId, the single call, and userEnteredPassword, so the key order the server receives does not change. I considered a per-field helper like putEncrypted(json, key, value). That still leaves twelve lines and only shortens each one. The table makes the list of personal fields the only thing to edit when a field is added.

The encrypted card id, 3-D Secure id and password stay computed before the JSON object is built, as they are now. Moving them into the table would change failure behaviour. Today an exception from encrypting one of those three propagates to the outer catch and posts ERROR without sending anything. Inside the inner try it would instead be swallowed and a partial body would be sent. The personal fields are already encrypted inside the inner try, so putting them behind a method that declares throws Exception keeps their behaviour. The first throw stops the loop and the empty catch lets the body go out with only the keys added so far. The existing comment about filling stopping at the failing key therefore stays true.

For the pair, a private static method takes the data object, reads "code" and "message" with getString, sets them on a new KeyValuePair and returns it. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. In the status branch I keep the read order: data object, then the pair (code, then message), then shouldSaveContact. Which key is missing first doesn't matter anyway, since every such exception lands in the same catch and posts ERROR with a null pair. The no-status branch shrinks to posting the pair built from jsonResponse.getJSONObject("data").

For the ERROR posts, a private static postError(KeyValuePair) does EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, keyValuePair)). The four null cases call postError(null) and the no-status branch passes its pair. One detail deserves a thought: today four of those call sites pass a literal null, while the helper passes a KeyValuePair-typed variable. The no-status branch already compiles a KeyValuePair-typed second argument against this constructor. The null literal also compiles without ambiguity, so it probably resolves to that same constructor. The typed call selects the same one, and the event is the same.

I deliberately leave the nesting of the null check and the outage check alone. Folding them into one condition would save a line, but it would shift the indentation of the whole parsing block without removing any duplication that postError does not already remove. The timeout catch keeps its own status key and is not routed through postError, because it is not an ERROR event.

An example with amount "1500" and a response of {"status":"OK","data":{"code":"00","message":"Paid","shouldSaveContact":true}} posts this today: DetailedItem("OK", pair with key "00" and value "Paid", "1500.0", "", "", cardId, "", "", true, false). With the helpers in place, the status is read the same way, the pair comes from the helper with the same key and value, and the same constructor call produces the same event.

A second example, with a body of {"data":{"code":"E12","message":"Declined"}}, has no status. Today it posts DetailedItem(ERROR, pair "E12"/"Declined"). Afterwards the helper builds that same pair and postError posts it under ERROR. If "message" were missing from either body, getString throws today and the catch posts ERROR with null. The helper's getString throws the same JSONException into the same catch, and postError(null) posts the same event.

The edge cases to keep in mind are null personal fields and encrypt failures. A null field is still passed to ValidationUtils.encrypt exactly as before, and whatever it returns is put under the same key, so JSONObject's handling of a null value is unchanged. An encrypt failure partway through the table stops the loop at that key, just as a failure in the unrolled lines stopped at that line. The field values are read into the array before any encryption starts, but they are plain reads of fields that onRun never modifies, so that ordering has no visible effect.

A test should pin down the exact JSON body for a full set of personal details: every key present, every value equal to ValidationUtils.encrypt of the input, and keys in the current order. Further cases should post each response shape and check the event: a status with full data, no status with code and message, data missing "message", a body containing the outage text, and an exception thrown before a response. The expected results are the status event with its pair, ERROR with the server's pair, and ERROR with null for the last three. Constructor callers keep the same signature, so nothing outside this class changes.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsurancePayRequest extends BaseJob {
@@ -151,18 +152,7 @@
                 payNowObjJson.put("cardId", encryptedCardId);
                 payNowObjJson.put("insuranceType", insuranceType);
                 payNowObjJson.put("threeDSecureId", encryptedThreeDSecureId);
-                payNowObjJson.put("title", ValidationUtils.encrypt(title));
-                payNowObjJson.put("initials", ValidationUtils.encrypt(initials));
-                payNowObjJson.put("fullName", ValidationUtils.encrypt(fullName));
-                payNowObjJson.put("nic", ValidationUtils.encrypt(nic));
-                payNowObjJson.put("address1", ValidationUtils.encrypt(address1));
-                payNowObjJson.put("address2", ValidationUtils.encrypt(address2));
-                payNowObjJson.put("address3", ValidationUtils.encrypt(address3));
-                payNowObjJson.put("city", ValidationUtils.encrypt(city));
-                payNowObjJson.put("mobile", ValidationUtils.encrypt(mobile));
-                payNowObjJson.put("email", ValidationUtils.encrypt(email));
-                payNowObjJson.put("dateOfBirth", ValidationUtils.encrypt(dateOfBirth));
-                payNowObjJson.put("occupation", ValidationUtils.encrypt(occupation));
+                putEncryptedPersonalDetails(payNowObjJson);
                 // The password goes under the key "userEnteredPassword", not "password".
                 payNowObjJson.put("userEnteredPassword", encryptedPassword);
 
@@ -202,13 +192,8 @@
                             status = jsonResponse.getString("status");
                             JSONObject dataObj = jsonResponse.getJSONObject("data");
 
-                            String code = dataObj.getString("code");
-                            String message = dataObj.getString("message");
+                            KeyValuePair keyValuePair = toKeyValuePair(dataObj);
                             boolean shouldSaveContact = dataObj.getBoolean("shouldSaveContact");
-
-                            KeyValuePair keyValuePair = new KeyValuePair();
-                            keyValuePair.setKey(code);
-                            keyValuePair.setValue(message);
 
                             // The amount is echoed by string concatenation of the parsed double,
                             // so "1500" comes back as "1500.0".
@@ -218,34 +203,25 @@
 
                             // Without a status, the server's data code and message are still
                             // delivered, labelled ERROR.
-                            JSONObject dataObj = jsonResponse.getJSONObject("data");
-
-                            String code = dataObj.getString("code");
-                            String message = dataObj.getString("message");
-
-                            KeyValuePair keyValuePair = new KeyValuePair();
-                            keyValuePair.setKey(code);
-                            keyValuePair.setValue(message);
-
-                            EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, keyValuePair));
+                            postError(toKeyValuePair(jsonResponse.getJSONObject("data")));
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, null));
+                        postError(null);
 
                     }
 
                 } else {
 
-                    EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, null));
+                    postError(null);
 
                 }
 
             } else {
 
-                EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, null));
+                postError(null);
 
             }
 
@@ -257,7 +233,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, null));
+            postError(null);
 
         }
 
@@ -269,4 +245,44 @@
         return null;
     }
 
+    /**
+     * Encrypts each personal detail with ValidationUtils.encrypt and puts it under its key, in
+     * order. The first exception stops the filling and is passed to the caller.
+     */
+    private void putEncryptedPersonalDetails(JSONObject json) throws Exception {
+        String[][] details = {
+                {"title", title},
+                {"initials", initials},
+                {"fullName", fullName},
+                {"nic", nic},
+                {"address1", address1},
+                {"address2", address2},
+                {"address3", address3},
+                {"city", city},
+                {"mobile", mobile},
+                {"email", email},
+                {"dateOfBirth", dateOfBirth},
+                {"occupation", occupation}
+        };
+
+        for (String[] detail : details) {
+            json.put(detail[0], ValidationUtils.encrypt(detail[1]));
+        }
+    }
+
+    /**
+     * Builds a KeyValuePair from the "code" and "message" of a response data object; a missing
+     * key throws.
+     */
+    private static KeyValuePair toKeyValuePair(JSONObject dataObj) throws JSONException {
+        KeyValuePair keyValuePair = new KeyValuePair();
+        keyValuePair.setKey(dataObj.getString("code"));
+        keyValuePair.setValue(dataObj.getString("message"));
+        return keyValuePair;
+    }
+
+    private static void postError(KeyValuePair keyValuePair) {
+        EventBus.getDefault().post(new DetailedItem(PaymasterConstants.ERROR, keyValuePair));
+    }
+
 }
